Entering a score that is not a whole number, such as a blank or 95.5, makes the score form throw instead of responding. Users should get a short message, no row should be added, and the input dialog should not be closed, so they can correct the entry.

When the dialog hands its scores over, onScoresSubmitted turns each one into a number with Integer.parseInt, and the comment there already admits that a non-numeric score throws NumberFormatException before the row is added. Nothing in the method catches it, so it escapes to whoever delivered the scores. That is probably a click handler on the main thread, where it would take the app down; whether the dialog filters its input first still has to be checked.

Take a politics entry, id "13". With "88", setZhengzhi receives 88, the dialog is dismissed and the row goes on to be added. With "95.5" or an empty string, parseInt throws and the user gets no explanation. Under the new lines "88" ends the same way, while "95.5" and the empty string lead to the toast 成绩必须是整数 and an early return, with scoreDialog not dismissed and no row added.

I move the conversion into a private createLocalRow that returns the filled row, and let onScoresSubmitted call it inside a try block. The parsing then stays the only judge of what counts as valid. A separate check up front would need its own number rule and its own list of subject ids, because an unknown id is ignored today even if its score is not a number, and that should remain so. Substituting 0 for bad input would be worse, since it would quietly record a mark nobody entered. Catching only NumberFormatException keeps unrelated failures visible.

The progress dialog is now dismissed first, so both outcomes clear it with a single call. The half-filled row from a failed conversion is simply dropped, because createLocalRow never returns it. A test should pin down that one bad score among several good ones adds nothing and does not dismiss the dialog, that an all-integer submission still adds exactly one row, and that a non-numeric score under an unknown id is still ignored.

@@ -187,9 +187,7 @@
         initViews();
     }
 
-    //添加成绩
-    @Override
-    public void onScoresSubmitted(List<MatchModel> scores) {
+    private MyScoreModel createLocalRow(List<MatchModel> scores) {
         // Each MatchModel id selects one subject, from "5" filling setYuwen through "13" filling
         // setZhengzhi, and unknown ids are ignored. Scores go through Integer.parseInt, so a
         // non-numeric score throws NumberFormatException before the row is added.
@@ -225,7 +223,21 @@
                 score10.setZhengzhi(Integer.parseInt(match.getScore()));
             }
         }
+        return score10;
+    }
+
+    //添加成绩
+    @Override
+    public void onScoresSubmitted(List<MatchModel> scores) {
         dismissProgressDialog();
+        MyScoreModel score10;
+        try {
+            score10 = createLocalRow(scores);
+        } catch (NumberFormatException e) {
+            // The input dialog is not dismissed here, so the score can be corrected.
+            ToastUtil.showShort(context, "成绩必须是整数");
+            return;
+        }
         if (scoreDialog != null) {
             scoreDialog.dismiss();
         }
